Quality compression fails outright when a picture cannot shrink below the requested size. It keeps lowering the JPEG quality until it reaches an invalid value and throws. Compression should stop at the lowest valid quality and return that best-effort result. It should also log that the size limit was missed.

Right now qualityCompress writes the bitmap once at quality 100. It then keeps resetting the stream and re-encoding with quality lowered by 10, for as long as the size in whole kilobytes is above maxSize. Nothing bounds quality, so the loop only ends when the limit is met. From 100 in steps of 10 it reaches 0 and then -10. Bitmap.compress rejects a negative quality with an IllegalArgumentException, so a picture whose quality-0 output is still above maxSize crashes the call. A very small or negative maxSize also crashes it. The upload helpers probably pass whatever comes back straight on, so such a failure would take the whole upload down rather than send a heavily compressed photo.

I want the retries to stop at a floor, held in a constant MIN_QUALITY. The loop then runs only while the output is over the limit and quality is still above that floor. I set the floor to 0, not something like 10. Every picture that meets the limit today then gets exactly the same bytes and quality as before. The only change is in the case that now throws: the quality-0 output comes back instead. Because the steps go 100, 90 … 10, 0, quality lands exactly on the floor and never passes it. A result still over the limit after the loop gets a warning log, so the missed limit stays traceable.

Two examples. A 350 KB first pass with maxSize 200 goes to 90, 80 and so on until size/1024 is at most 200. That behaves the same before and after, because the floor is never reached. Take maxSize 0 with a picture whose quality-0 encoding is 3 KB. Today 3 > 0 holds at quality 0, the loop tries -10, and compress throws. Afterwards the loop stops at quality 0, logs a warning that 3k still exceeds the limit, and returns those 3 KB.

The comment on the returned bytes says they are the first attempt that met the limit, and that is no longer always true, so it needs rewording. The comment above the loop needs a sentence about the floor. A test should show that a tiny maxSize gives non-null bytes at quality 0 with no exception, and that an ordinary maxSize still stops at the first passing quality.

@@ -34,6 +34,11 @@
  * 对图片进行缩放和质量压缩输出工具
  */
 public class BitmapUtils {
+    /**
+     * 质量压缩允许的最低质量，JPEG压缩不接受小于0的质量值
+     */
+    private static final int MIN_QUALITY = 0;
+
     /**
      * 根据目标宽高值，对原始宽高值进行等值缩小，计算缩放比
      * ①等值缩小，甚至可能比目标要求值更小；
@@ -223,15 +228,21 @@
             // Sizes are compared in whole kilobytes by integer division, with maxSize also in
             // kilobytes. Example: a 350 KB first pass with maxSize 200 is redone at quality 90, 80
             // and so on until size/1024 is at most 200, which a 200.9 KB result already meets.
-            while (bo.size() / 1024 > maxSize) {
+            // The retries stop at MIN_QUALITY, since compress rejects a lower quality; a picture
+            // that is still too large there is returned at that quality instead of failing.
+            while (bo.size() / 1024 > maxSize && quality > MIN_QUALITY) {
                 bo.reset();
                 quality -= 10;//每次质量压缩都减少10%
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
             }
 
+            if (bo.size() / 1024 > maxSize) {
+                Log.w("car", "质量压缩到最低质量quality=" + quality + "后仍超过指定大小：" + bo.size() / 1024 + "k");
+            }
+
             Log.d("car", "质量压缩后的图片大小为：" + bo.size() / 1024 + "k,图片的质量quality=" + quality);
-            // The returned bytes are the output of the last attempt, the first one that met the
-            // size limit.
+            // The returned bytes are the output of the last attempt: the first one that met the
+            // size limit, or the one at MIN_QUALITY if none did.
             bytesBitmap = bo.toByteArray();
             try {
                 bo.reset();
